The loader manager that the board view and card code use has no notion of its owner's lifecycle. Once a loader is started, it keeps loading and pushing results into the callbacks while the board is hidden. Nothing can pause the loaders and resume them later. Nothing can tear them all down when the owner goes away.

The owner should be able to stop its loaders while it is not shown and start them again when it returns. Results that arrive in the meantime should be held until then, not dropped. The owner should also be able to reset every loader at once when it is finished.

Owners that never use these steps must see exactly today's behaviour.

Today the manager has one state: every loader that `startLoader` creates gets `startLoading()` at once. The shared listener passes every result straight to `onLoadFinished`, provided the callbacks exist and the loader is still the one stored for its id.

There is no counterpart to `stopLoading()` anywhere. The only way to quiet a loader is `destroyLoader`, which resets it and forgets it. An owner such as the board view can therefore only choose between keeping loaders busy while hidden and throwing them away. An Activity-bound loader manager follows start and stop for exactly this reason, and this class says in its comment that it exists for owners that are not an Activity. The missing lifecycle is the real gap in what the class is for.

I want three public entry points on the manager: `start()`, `stop()` and `destroy()`. The owner calls them from its own visibility and teardown hooks.

A boolean `mStarted` records the state, and it begins as `true`. This default matters. The card manager calls `restartLoader` and the word setting screen calls `initLoader` and `restartLoader`, and both expect loading to begin immediately. The main view only constructs a manager. None of them calls the new methods, so a manager that starts in the started state behaves exactly as it does now for all of them.

`stop()` flips the flag and calls `stopLoading()` on every stored loader.

`stopLoading()` alone is not enough to keep results away from the callbacks. Whether a stopped loader still delivers depends on the loader. A plain AsyncTaskLoader subclass whose `deliverResult` just calls super will probably still reach the listener when a load that was already running finishes. The listener therefore has to honour the state itself.

While stopped, the listener stores the newest result per id in a second SparseArray, `mPending`, instead of calling back. A later result for the same id overwrites an earlier one, because only the latest data is worth showing. I check `mLoaders.get(id) == loader` before anything else. A stale loader's result is then neither delivered nor parked, which matches today's identity check. For loaders whose data owns resources, such as cursors, the loader itself usually releases the older result when it delivers a newer one. That is probably true of the loaders used here, but it is the loader's concern, not the manager's.

`start()` flips the flag back, then walks the loaders. For each id it first hands over any parked result, then calls `startLoading()`. That order matters. A loader's `onStartLoading` commonly redelivers cached data or forces a load synchronously. If it runs first, its fresh result reaches the callbacks and the older parked value then arrives afterwards and overwrites it.

A parked value can legitimately be null, because a loader may deliver null data. So I look it up with `indexOfKey` rather than treating a null `get` as "nothing held".

Re-entrancy is the main edge case. `onLoadFinished` may call `restartLoader`, `destroyLoader` or even `stop()` from inside the walk. To stay safe I copy the ids into an int array before looping. For each id I look the loader up again and skip it if it is gone. I only call `startLoading()` if the manager is still started and the id still maps to the same loader. A loader created by a restart during the walk has already been started by `startLoader`, because `mStarted` is true at that point. If a callback stops the manager, the loop breaks and the remaining parked results stay parked for the next `start()`.

`destroy()` uses the same id snapshot and calls `destroyLoader` for each id. Every callback hears `onLoaderReset`, just as with a single destroy, and the manager ends up empty.

Other code has to follow the new state. `startLoader` must only call `startLoading()` when started. An `initLoader` or `restartLoader` while stopped then creates and registers the loader without starting it, and `start()` starts it later. This is how the framework manager treats loaders created while stopped.

`dropLoader` must also clear `mPending` for the id. Otherwise a result from a dropped loader would survive a restart and be handed, with the new loader object, to the new callbacks on `start()`.

Two comments become false and need mending. The class comment says a loader is "started at once", which now only holds while the manager is started. The `initLoader` comment says it "Starts the loader of that id", which no longer holds while stopped. `destroyLoader`'s comment stays true.

Example one: loader id 20 is running and the owner calls `stop()`, then the load finishes with a list of three words. Today `onLoadFinished` runs at once while the board is hidden. With the change the list sits in `mPending` under key 20. When `start()` is called, `onLoadFinished` receives that list first and `startLoading()` follows.

Example two: while stopped, the owner calls `restartLoader(20, null, callbacks)`. Today the new loader starts immediately. With the change it is created and stored but idle until `start()`. Any parked result of the old loader 20 is discarded by `dropLoader`, so it never reaches the new callbacks.

A test should cover several cases:
- A fresh manager delivers immediately, as before.
- Results delivered while stopped are held, only the last one survives, and it is delivered exactly once on `start()`, before the restart.
- A null result is held and delivered like any other.
- A restart or destroy while stopped discards held data.
- A callback that restarts its loader during `start()` does not cause the old loader to be started.
- `destroy()` produces one `onLoaderReset` per loader and leaves later `initLoader` calls creating fresh loaders.

@@ -9,8 +9,13 @@
 
 /**
  * Runs loaders for an owner that is not an Activity (the board view): a loader is created by the
- * callbacks, started at once, and each result it delivers (on the thread the loader delivers on:
- * the main thread for an AsyncTaskLoader) goes to the callbacks.
+ * callbacks, started at once (or at start() while the manager is stopped), and each result it
+ * delivers (on the thread the loader delivers on: the main thread for an AsyncTaskLoader) goes to
+ * the callbacks.
+ * <p>
+ * The owner passes on its own lifecycle: stop() stops the loaders while it is hidden and holds back
+ * the newest result of each, start() hands over what was held back and starts them again, and
+ * destroy() resets them all. A new manager counts as started.
  */
 public class LoaderManager {
     public interface LoaderCallbacks<D> {
@@ -25,13 +30,18 @@
     private final boolean mDebug;
     private final SparseArray<Loader<?>> mLoaders = new SparseArray<>();
     private final SparseArray<LoaderCallbacks<?>> mCallbacks = new SparseArray<>();
+    private final SparseArray<Object> mPending = new SparseArray<>();
+    private boolean mStarted = true;
 
     public LoaderManager(String tag, Context context, boolean debug) {
         mTag = tag;
         mDebug = debug;
     }
 
-    /** Starts the loader of that id, or keeps the running one and hands it the new callbacks. */
+    /**
+     * Starts the loader of that id (while stopped: creates it, to be started by start()), or keeps
+     * the existing one and hands it the new callbacks.
+     */
     public <D> void initLoader(int id, Bundle args, LoaderCallbacks<D> callbacks) {
         if (mDebug) HiLogger.info(mTag, "initLoader: " + id);
         if (mLoaders.get(id) != null) {
@@ -61,11 +71,71 @@
         }
     }
 
+    /** Hands over the results held back since stop(), then starts the loaders again. */
+    @SuppressWarnings("unchecked")
+    public void start() {
+        if (mStarted) {
+            return;
+        }
+        if (mDebug) HiLogger.info(mTag, "start");
+        mStarted = true;
+        for (int id : currentIds()) {
+            if (!mStarted) {
+                break;
+            }
+            Loader<Object> loader = (Loader<Object>) mLoaders.get(id);
+            if (loader == null) {
+                continue;
+            }
+            int index = mPending.indexOfKey(id);
+            if (index >= 0) {
+                Object data = mPending.valueAt(index);
+                mPending.removeAt(index);
+                LoaderCallbacks<Object> callbacks = (LoaderCallbacks<Object>) mCallbacks.get(id);
+                if (callbacks != null) {
+                    callbacks.onLoadFinished(loader, data);
+                }
+            }
+            if (mStarted && mLoaders.get(id) == loader) {
+                loader.startLoading();
+            }
+        }
+    }
+
+    /** Stops the loaders; the newest result each delivers meanwhile is held until start(). */
+    public void stop() {
+        if (!mStarted) {
+            return;
+        }
+        if (mDebug) HiLogger.info(mTag, "stop");
+        mStarted = false;
+        for (int i = 0; i < mLoaders.size(); i++) {
+            mLoaders.valueAt(i).stopLoading();
+        }
+    }
+
+    /** Stops every loader; their callbacks hear onLoaderReset. */
+    public void destroy() {
+        if (mDebug) HiLogger.info(mTag, "destroy");
+        for (int id : currentIds()) {
+            destroyLoader(id);
+        }
+    }
+
+    private int[] currentIds() {
+        int[] ids = new int[mLoaders.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mLoaders.keyAt(i);
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     private Loader<Object> dropLoader(int id) {
         Loader<Object> loader = (Loader<Object>) mLoaders.get(id);
         mLoaders.remove(id);
         mCallbacks.remove(id);
+        mPending.remove(id);
         if (loader != null) {
             loader.unregisterListener(mListener);
             loader.reset();
@@ -83,15 +153,25 @@
         mLoaders.put(id, loader);
         mCallbacks.put(id, callbacks);
         loader.registerListener(id, (Loader.OnLoadCompleteListener<D>) (Loader.OnLoadCompleteListener<?>) mListener);
-        loader.startLoading();
+        if (mStarted) {
+            loader.startLoading();
+        }
     }
 
     private final Loader.OnLoadCompleteListener<Object> mListener = new Loader.OnLoadCompleteListener<Object>() {
         @Override
         @SuppressWarnings("unchecked")
         public void onLoadComplete(Loader<Object> loader, Object data) {
-            LoaderCallbacks<Object> callbacks = (LoaderCallbacks<Object>) mCallbacks.get(loader.getId());
-            if (callbacks != null && mLoaders.get(loader.getId()) == loader) {
+            int id = loader.getId();
+            if (mLoaders.get(id) != loader) {
+                return;
+            }
+            if (!mStarted) {
+                mPending.put(id, data);
+                return;
+            }
+            LoaderCallbacks<Object> callbacks = (LoaderCallbacks<Object>) mCallbacks.get(id);
+            if (callbacks != null) {
                 callbacks.onLoadFinished(loader, data);
             }
         }
